The clock checks on this screen take their first reading and compare against it within the same call, so they only cover the moment between two adjacent reads. If the device clock is set back while the screen is open, none of them notices. Add a check that callers can run at any time to learn how the clock stands against the moment the screen was first created, printing the same three verdicts. That moment must survive the screen being recreated, for instance on rotation, or the answer would silently reset. The existing checks must keep behaving as they do.

The three clock checks, verifyClockForward, compareClockTicks and monitorClockDrift, have the same body. Each stores System.currentTimeMillis in a local oldTime, reads the clock again straight away, and prints one of three messages. The reference instant is born and dies inside a single call, so the only clock change they can detect is one that lands between two neighbouring statements.

That makes them poor at the thing their messages talk about. A wall clock realistically moves backwards when somebody changes the time in settings or when the system corrects it, and that happens between calls, not inside one. What is missing is a reference instant that outlives the call, and at present the class holds no field that could serve as one.

The natural reference is the moment the screen comes into being. It needs no cooperation from callers, it is early enough to cover everything the screen lives through, and the Activity already has a creation hook. I could instead let callers pass in an earlier instant of their own, but then every caller has to keep that value alive through recreation, which is precisely the awkward part. It belongs in the Activity.

So I keep a createdTime field and offer verifyClockSinceCreation, which prints a verdict against it. The field starts from System.currentTimeMillis in its initialiser instead of being assigned in onCreate. This way it never holds zero: if something asks for the verdict before onCreate has run, it is measured against the construction of the instance. A zero reference would always look like time moving forward on any sane clock, which is a misleading default.

A plain field is not enough, because Android destroys and rebuilds an Activity on a configuration change such as rotation. The new instance would start from its own construction time and forget everything earlier. I therefore write the value in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and passes it to super. The bundle gains a single long under one key, next to whatever the base class stores there.

On restore there are two cases to respect. On a first launch savedInstanceState is null, so the read has to be guarded and the initial value stands. When a bundle exists but has no entry under the key, getLong with createdTime as its fallback leaves the field at the construction time. Neither case needs a special marker value, and neither can throw from the lookup.

Here is the first example. Say the screen is created when the clock reads 100000, and the user then sets the clock back so it reads 40000. Calling verifyClockForward now stores about 40000 and compares the next reads with that, so it reports that time stood still or is moving forward. The new check compares 40000 with 100000, finds it smaller, and prints "Time travelling, woo hoo!".

The second example shows why the saved state matters. The screen is created at 50000, the clock is set back to 20000, and the screen is rotated at 21000. With only a field, the rebuilt instance would hold 21000, and a check at 22000 would print "Ok, time still moving forward". With the saved value restored, createdTime is 50000 again, 22000 is below it, and the backward jump is still reported.

A monotonic source such as SystemClock.elapsedRealtime might look tempting for measuring since creation, but it is the wrong tool here. It does not follow changes to the wall clock, so it could never give the travelling verdict. The existing checks use System.currentTimeMillis, and the new one has to read the same clock for its messages to mean the same thing.

Adding this check would otherwise create a fourth copy of the same comparison chain. I move the chain into a private printClockVerdict that takes the reference instant, and the three existing checks hand it a fresh System.currentTimeMillis. The argument is evaluated before the call, so the first read still comes first, and the later reads follow in the same order as today. The texts and their conditions are carried over as they are.

There is one quirk I deliberately keep. The else-if reads the clock again instead of reusing the read from the first condition. With oldTime at 8000, a read of 8000 followed by one of 8001 gives the forward message although the first comparison saw equal values. Folding the two reads into one would be tidier, but it would shift results for the existing checks, and this work promises not to. The comment explaining the quirk sits in verifyClockForward, so it moves along with the chain, reworded because the first reading is now a parameter.

The header comment also needs attention. It says the public methods other than creation are self-contained and share no fields, and that the clock checks compare against a first stored reading. Once one check depends on a field that creation may restore, that description is wrong for it. I describe the remembered instant there and restrict the claim about a reading taken in the same call to the other checks.

The limits are worth knowing. The check only compares the present with the first creation, so a clock set back and then moved past that instant again looks fine. Leaving the screen for good and opening it anew starts a new reference, because no saved state is handed over. Both follow from the question being asked. It is a snapshot comparison, not a log of clock changes, and recording every jump would need a listener well beyond a small addition.

For tests, the saved state gives a convenient handle, since the clock itself is not injectable. Creating the Activity with a bundle whose stored time is far in the future should yield the travelling message, and one with a time of 0 should yield the forward message. A null bundle should create normally, as should a bundle without the entry. Saving from a restored instance should write out the restored value, not the time of the rebuild, so that a second rotation keeps the first creation too. The existing checks deserve a simple case each, confirming that a call prints exactly one of the three messages.

@@ -1,9 +1,11 @@
 /*
- * An Activity whose creation sets up base state and shows its own layout resource. The remaining
- * public methods are self-contained and share no fields. The static ones print Hello. The Date
- * getters return the current instant. The loop methods run ten empty iterations. The failure
- * methods always throw a wrapped exception. The clock checks compare later
- * System.currentTimeMillis readings against a first stored one and print a verdict.
+ * An Activity whose creation sets up base state and shows its own layout resource. It remembers
+ * when it was first created and carries that instant through its saved instance state, so one
+ * clock check can look back over the whole life of the screen. The remaining public methods are
+ * self-contained and share no fields. The static ones print Hello. The Date getters return the
+ * current instant. The loop methods run ten empty iterations. The failure methods always throw a
+ * wrapped exception. The other clock checks compare later System.currentTimeMillis readings
+ * against a first one taken in the same call and print a verdict.
  */
 package com.pelmevex.app81494.dpvjgsh.ymnqegb32;
 
@@ -15,6 +17,13 @@
 import java.util.Date;
 
 public class Oyxhlg6Activity extends Activity {
+
+	/** Key of the first creation time in the saved instance state. */
+	private static final String STATE_CREATED_TIME = "createdTime";
+
+	// Starts as the time this instance was built, so it is a usable instant even before onCreate
+	// runs. onCreate replaces it when an earlier instance of the screen saved its own.
+	private long createdTime = System.currentTimeMillis();
 
 	/**
 	 * Being static and ignoring args, every call behaves identically: one Hello line goes to
@@ -96,19 +105,7 @@
 		return new Date();
 	}
 	public void verifyClockForward() {
-		// The else-if reads the clock a third time rather than reusing the second read. With
-		// oldTime 8000, a second read of 8000 and a third of 8001 give the forward message instead
-		// of the stood-still one.
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis());
 	}
 	public void throwWrappedError() {
 		try {
@@ -125,16 +122,7 @@
 		}
 	}
 	public void compareClockTicks() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis());
 	}
 	public Date getClockReading() {
 		return new Date();
@@ -158,16 +146,7 @@
 		}
 	}
 	public void monitorClockDrift() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis());
 	}
 
 	@Override
@@ -175,9 +154,41 @@
 		// The super call must precede setContentView so the Activity's base initialisation and any
 		// state restoration from savedInstanceState happen first.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			createdTime = savedInstanceState.getLong(STATE_CREATED_TIME, createdTime);
+		}
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ymnqegb32_activity_oyxhlg6);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_TIME, createdTime);
+	}
+
+	/**
+	 * Compares the clock with the time this screen was first created, which is kept when the
+	 * Activity is recreated, and prints the same verdicts as the other clock checks.
+	 */
+	public void verifyClockSinceCreation() {
+		printClockVerdict(createdTime);
+	}
+
+	private void printClockVerdict(long oldTime) {
+		// The else-if reads the clock again rather than reusing the read before it. With oldTime
+		// 8000, a read of 8000 and then one of 8001 give the forward message instead of the
+		// stood-still one.
+		if (System.currentTimeMillis() < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis() == oldTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void spinEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
